There is no public way to bring an index that already exists on disk into use. After construction nothing is loaded, so validate accepts every filter until some writer commits, and the only loading hook is protected and throws. A subclass that calls it has to repeat the corrupt-file handling itself. A sibling intermediate file left by an interrupted write also stays on disk indefinitely.

Wanted: a public way to open the existing index, for example at startup. It should say whether the index was loaded and should clear out a leftover intermediate file. A corrupt index should be dealt with the same way validate deals with it. Callers should also be able to ask whether an index is currently loaded.

The constructor opens nothing, and its own comment says so: until loadIndex runs, reader and the index value are null and validate simply returns true. The reader only gets loaded in three places, all internal. commitWriter reloads after moving the writer's output. discardWriter reloads the old file. deleteEntries reopens read-write and then read-only. So an index that is perfectly valid on disk when the program starts is ignored until the first write cycle finishes, and every filter passes in the meantime.

A subclass can call loadIndex itself, since it is protected. It then has to handle IOException and IndexCorruptException on its own. For a corrupt file it would have to copy what validate and deleteEntries already do: log, delete the index file, and call onInvalidIndex. That handling belongs to this class, which owns the file and the lock, so I want one public entry point here.

The second gap is the intermediate file. openWriter, when an index exists and clear is false, builds a sibling named after the index plus ".new". It hands that to the IndexWriter, and commitWriter later moves it over the index. If the process stops between those two steps, the ".new" file survives. Nothing ever removes it; the next openWriter merely targets the same name again. At the moment of opening no writer is active, and the assertion on writer being null expresses exactly that. So the moment of opening is the one point where it is safe to remove the leftover file.

I am adding a public method, open. Under the write lock it closes any current reader, so calling it again acts as a reload, and that satisfies the assertion in loadIndex. It then deletes a leftover intermediate file. If the index file exists, it loads it read-only. It returns true only when a reader was actually loaded. There are three false cases: no index file, an index that cannot be read, or an index that is corrupt.

For the corrupt case I follow validate rather than deleteEntries. The file is deleted while the write lock is held, but onInvalidIndex is called only after the lock is released. A client reacting to an invalid index will most likely start a rebuild, and it should not run its callback while holding this object's write lock. Following validate's order keeps the two read paths consistent.

For an IOException I deliberately do not delete the file. An unreadable file is not necessarily a broken one; it may be locked or on a slow share for the moment. Deleting it would throw away a good index. So the exception is logged and the method returns false, leaving the file for a later attempt. This matches deleteEntries, which also treats an IOException from loadIndex as "nothing loaded" and leaves the file alone.

To remove the stale intermediate file I use Files.deleteIfExists on the file's own path. It needs no existence check and reports failure as an IOException. I can pass that exception to the existing Diagnostics.LOG.warn(String, exception) form, which the file already uses that way. Failure to remove it is only logged, because it does not stop the index from loading.

The name of the intermediate file is now needed in two places, openWriter and open. I am moving its construction into a small method that both call, so the two cannot drift apart. openWriter's behaviour does not change: it still writes to the same ".new" sibling with the same arguments. I am making that method public so that tests and clients can locate the file without rebuilding the naming rule themselves.

I considered an alternative that the code itself suggests: load the index in the constructor. I reject it for two reasons. The constructor comment documents that nothing is opened there. A subclass's onInvalidIndex would also run before the subclass's own constructor had finished, which is a classic hazard. Making loadIndex public instead would leak its checked exceptions and the reader-must-be-null precondition to every caller. An explicit open keeps those details inside.

Next to open I am adding isOpen. It reports, under the read lock, whether a reader is loaded. It lets callers tell "validate said true because the filter matches" from "validate said true because nothing is loaded". It also lets them see the effect of open, close or a failed reload without keeping their own flag.

A few comments have to follow. The class header now mentions open among the methods that use the reader and handle a corrupt index. The constructor comment now names open alongside loadIndex. close gets a short note that the file stays on disk and can be opened again. The loadIndex comment, that callers close the current reader first, stays true because open calls closeReader before loading.

Here are two examples. Take a valid index.dat with a stray index.dat.new beside it. Today, after construction, validate returns true for any filter, and openWriter(false) gives the writer a size of 0 because reader is null. With open, index.dat.new is deleted, the reader is loaded and open returns true. validate then asks reader.validate. openWriter(false) now passes reader.getFileSize() instead of 0.

Now take an index.dat whose header fails the magic or type check, so the IndexReader constructor throws IndexCorruptException. Today a subclass calling loadIndex gets that exception and must clean up itself. With open, index.dat is deleted and open returns false. onInvalidIndex receives the exception once the lock is released, and isOpen stays false. With no index.dat at all, open returns false, calls nothing, and getIndexValue stays null as before.

A test should pin down the following. open on a missing file returns false and isOpen is false. A file written and committed through a writer, then opened on a fresh instance, gives true and isOpen true. A file with a wrong magic number is deleted, gives false and invokes the test subclass's onInvalidIndex exactly once. A leftover ".new" file is gone after open. Calling open twice in a row still returns true, which shows that the reader is closed before reloading.

@@ -2,9 +2,10 @@
  * Manages one search index file on disk through at most one IndexReader and one IndexWriter, with
  * a read/write lock guarding the reader. A writer comes from openWriter and ends in commitWriter,
  * which moves its output over the index and reloads it, or in discardWriter, which only reloads;
- * both report through onIndexUpdated. validate and deleteEntries use the reader, and on a corrupt
- * index they delete the file and call onInvalidIndex. Static helpers turn text into a 32-bit
- * character mask and compare masks.
+ * both report through onIndexUpdated. open loads an index file that already exists, removing a
+ * leftover intermediate file first. open, validate and deleteEntries use the reader, and on a
+ * corrupt index they delete the file and call onInvalidIndex. Static helpers turn text into a
+ * 32-bit character mask and compare masks.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public abstract class SearchIndexFile {
   /**
-   * Nothing is opened here: until loadIndex runs, reader and index value are null and validate
-   * simply returns true.
+   * Nothing is opened here: until open or loadIndex runs, reader and index value are null and
+   * validate simply returns true.
    */
   public SearchIndexFile(final File indexFile, final IndexType indexType) {
     this.indexFile = indexFile;
@@ -36,12 +37,82 @@
     return indexType;
   }
 
+  /**
+   * The sibling file that openWriter writes to when an index already exists and is not cleared,
+   * for example index.dat.new next to index.dat.
+   */
+  public File getIntermediateFile() {
+    return new File(indexFile.getParentFile(), indexFile.getName() + ".new");
+  }
+
   public abstract SearchIndexPart createFilter();
 
   public abstract SearchIndexPart createSorter();
 
   public Object getIndexValue() {
     return indexValue;
+  }
+
+  /**
+   * Loads the index file that already exists on disk, for example when the application starts.
+   * A leftover intermediate file from an interrupted write is deleted first. Returns true when the
+   * index was loaded, and false when there is no index file, when it cannot be read, or when it is
+   * corrupt; a corrupt file is deleted and onInvalidIndex is called. Calling it again reloads the
+   * index.
+   */
+  public boolean open() {
+    assert Diagnostics.check(writer == null); // no writer may be using the intermediate file
+
+    boolean loaded = false;
+    IndexCorruptException invalid = null;
+
+    writeLock.lock();
+    try {
+      // loadIndex expects no reader, so a reader from an earlier open is closed first.
+      closeReader();
+
+      final File intermediateFile = getIntermediateFile();
+      try {
+        Files.deleteIfExists(intermediateFile.toPath());
+      } catch (final IOException ex) {
+        Diagnostics.LOG.warn("Could not delete leftover intermediate index file " + intermediateFile, ex);
+      }
+
+      if (indexFile.isFile()) {
+        try {
+          loadIndex(indexFile, false);
+          loaded = true;
+        } catch (final IOException ex) {
+          // The file may only be unreadable for now, so it is kept for a later attempt.
+          Diagnostics.LOG.warn("Could not read search index file " + indexFile, ex);
+        } catch (final IndexCorruptException ex) {
+          Diagnostics.LOG.warn("Detected invalid index file " + indexFile, ex);
+          indexFile.delete();
+          invalid = ex;
+        }
+      }
+    } finally {
+      writeLock.unlock();
+    }
+
+    // As in validate, the client is told about the invalid index after the lock is released.
+    if (invalid != null) {
+      onInvalidIndex(invalid);
+    }
+    return loaded;
+  }
+
+  /**
+   * Whether a reader is currently loaded, so that validate checks filters against the index
+   * instead of accepting every one.
+   */
+  public boolean isOpen() {
+    readLock.lock();
+    try {
+      return reader != null;
+    } finally {
+      readLock.unlock();
+    }
   }
 
   protected boolean validate(final SearchFilter filter) {
@@ -94,7 +165,7 @@
     } else if (clear) {
       writer = new IndexWriter(this, indexFile, true, 0, indexValue);
     } else {
-      final File file = new File(indexFile.getParentFile(), indexFile.getName() + ".new");
+      final File file = getIntermediateFile();
       writer = new IndexWriter(this, file, false, reader != null ? reader.getFileSize() : 0, indexType.createInitialValue());
     }
     return writer;
@@ -232,6 +303,7 @@
   public void close() {
     assert Diagnostics.check(writer == null);
 
+    // The index file stays on disk; open can load it again later.
     closeReader();
   }
 
